The error bodies produced by the global exception handler are not reliable when an exception carries no usable message. A permission or business exception thrown without a message yields an R whose message is null. A bind failure whose first error has no default message makes the validation handler itself fail instead of answering 400. A method-parameter constraint failure returns the whole exception text with property paths, not the constraint message the class promises. Every error body should carry a readable, non-blank message, and validation failures should show the first real constraint message.

The advice class maps three families of exceptions directly to R bodies. `permissionDenied` and `biz` pass `e.getMessage()` straight into the R. `invalid` handles both `BindException` and `ConstraintViolationException`. For a `BindException` it streams `getAllErrors()`, maps each error to `ObjectError::getDefaultMessage`, takes `findFirst()` and falls back to `e.getMessage()`. Anything else gets `e.getMessage()` unchanged.

The first weakness is in that stream. `Stream.findFirst()` throws a NullPointerException when the element it selects is null, and `getDefaultMessage()` may well be null. Code that calls `reject` or `rejectValue` without a default message produces such errors. So a bind failure whose first error has no default message does not reach the `orElse` at all. The handler method throws, the client gets no 400 with a message, and the request probably ends in a generic server error. Blank default messages are not a crash, but they give the client an empty text, which is just as useless.

The second weakness is the `ConstraintViolationException` branch. The class header says validation failures answer with the first constraint message, and the javadoc on `invalid` gives "区块名称不能为空" as the kind of text meant. `getMessage()` of a `ConstraintViolationException`, however, is the joined list of all violations with their property paths. For a method parameter annotated with that message, the client today probably gets something like "create.name: 区块名称不能为空", not "区块名称不能为空". The exception already exposes the violations themselves through `getConstraintViolations()`. Taking the first non-blank `ConstraintViolation::getMessage` from that set gives the text the comments describe. I filter out null violations and guard against a null set. If no usable violation message remains, the branch falls back to the exception's own message, as the bind branch already does.

The third weakness is shared by all three direct handlers: an exception constructed without a message leaves `msg` null in the body. `new BizException()` or a `PermissionDeniedException` thrown with no text yields an R with the right code and no explanation. I want a fixed fallback text per family, so a client never has to render null. The texts are "无权操作" for permission failures, "业务异常" for business failures (the same words the `biz` log line already uses) and "参数校验失败" for validation failures. These fallbacks apply only when the real message is null or blank. Every exception that carries a message today keeps producing exactly that message. The `ApplicationTest` expectation of code 1 with the rule's message therefore still holds. The log line in `biz` stays as it is, because it records what the exception actually said.

To keep this in one place, I add two small static helpers. `hasText` treats null and whitespace-only strings as unusable. `textOr` returns a text when it has content, else a fallback. The stream filters in `invalid` use `hasText` as their predicate. The final message in `invalid` is `textOr(msg, textOr(e.getMessage(), BAD_REQUEST_MSG))`, so the chain is: first usable constraint message, then the exception's message, then the fixed text. I considered making the fallback depend on something in `S`. Its code is the only member the file already uses, though, so fixed constants next to the logger are the honest choice. I don't touch `other()`. Its contract of returning the first non-null R from the injected handlers or rethrowing is separate from how these three families word their messages.

A concrete example for the bind case: a `BindException` with one `ObjectError` whose default message is null. Today `findFirst()` throws a NullPointerException inside `invalid`. With the new lines the null is filtered out and the `Optional` is empty, so `msg` is null. The fallback then uses `e.getMessage()`, which for a `BindException` is Spring's summary of the binding result and is non-blank. The client gets a 400 with that text. If the same exception also holds a second error with default message "区块名称不能为空", the answer is 400 with "区块名称不能为空". Today the null first error would still crash the handler.

For the constraint case: a `ConstraintViolationException` holding one violation with message "区块名称不能为空". Today the body's message is the full exception text including the path prefix. After the change it is "区块名称不能为空". If a caller builds the exception with an empty violation set and a null message, today the body carries null; after the change it carries "参数校验失败".

One edge case needs stating plainly. The violations come as a `Set`, usually a hash set, so with several violations "first" means first in iteration order, not declaration order. That is acceptable, because the promise is one constraint message rather than a specific one. It is still worth remembering if a test builds several violations at once.

Besides the handler bodies, the imports need `java.util.Objects`, `java.util.Set` and `javax.validation.ConstraintViolation`. The comment inside `invalid` must describe the new order of fallbacks. The class header should say that messageless exceptions get a fixed text and that the constraint message is the first non-blank one. The public method signatures, status annotations and codes stay the same, so Spring's mapping does not change.

Tests should pin down several things. A `BizException` and a `PermissionDeniedException` with a message are answered with that message unchanged. The same exceptions with a null or blank message get the fallback texts. A `BindException` whose first error has a null default message answers 400 and does not throw, using the next usable default message. A single-violation `ConstraintViolationException` yields exactly the violation's message, with no property path.

@@ -2,7 +2,9 @@
  * Turns exceptions from controllers under com.ralvalia into R error bodies. Permission failures
  * answer 403 with the permission-denied code. Business rule failures answer with the
  * business-error code and their own message. Validation failures answer 400 with the first
- * constraint message. Any other throwable is offered to each injected ExceptionHandler in turn:
+ * non-blank constraint message. An exception without a usable message gets a fixed fallback
+ * text instead, so no error body carries a null or blank message. Any other throwable is
+ * offered to each injected ExceptionHandler in turn:
  * the first non-null R is returned, and if none answers, the throwable is rethrown.
  */
 package com.ralvalia.common.advice;
@@ -14,7 +16,10 @@
 import com.ralvalia.common.response.S;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
+import javax.validation.ConstraintViolation;
 import javax.validation.ConstraintViolationException;
 
 import org.slf4j.Logger;
@@ -34,6 +39,25 @@
     private static final Logger log = LoggerFactory.getLogger(GlobalExceptionHandler.class);
 
     /**
+     * Fallback texts for exceptions that carry no usable message, so an error body never holds a
+     * null or blank msg.
+     */
+    private static final String PERMISSION_DENIED_MSG = "无权操作";
+    private static final String BIZ_ERROR_MSG = "业务异常";
+    private static final String BAD_REQUEST_MSG = "参数校验失败";
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * The text itself when it is neither null nor blank, otherwise the fallback.
+     */
+    private static String textOr(String text, String fallback) {
+        return hasText(text) ? text : fallback;
+    }
+
+    /**
      * Tried in list order by other(); Spring fills the list with the ExceptionHandler beans of the
      * context.
      */
@@ -46,7 +70,7 @@
     @ResponseStatus(HttpStatus.FORBIDDEN)
     @org.springframework.web.bind.annotation.ExceptionHandler(PermissionDeniedException.class)
     public R<String> permissionDenied(PermissionDeniedException e) {
-        return new R<>(S.PERMISSION_DENIED.getCode(), e.getMessage());
+        return new R<>(S.PERMISSION_DENIED.getCode(), textOr(e.getMessage(), PERMISSION_DENIED_MSG));
     }
 
     @org.springframework.web.bind.annotation.ExceptionHandler(BizException.class)
@@ -54,7 +78,7 @@
         log.info("业务异常: {}", e.getMessage());
         // No @ResponseStatus is set here, so the HTTP status keeps its default and the client
         // reads the failure from the code; ApplicationTest expects code 1 with the rule's message.
-        return new R<>(S.BIZ_ERROR.getCode(), e.getMessage());
+        return new R<>(S.BIZ_ERROR.getCode(), textOr(e.getMessage(), BIZ_ERROR_MSG));
     }
 
     /**
@@ -63,13 +87,29 @@
     @ResponseStatus(HttpStatus.BAD_REQUEST)
     @org.springframework.web.bind.annotation.ExceptionHandler({BindException.class, ConstraintViolationException.class})
     public R<String> invalid(Exception e) {
-        // A BindException yields the default message of its first error and falls back to the
-        // exception's own message when it has no errors; a ConstraintViolationException gives its
-        // whole message.
-        String msg = e instanceof BindException
-                ? ((BindException) e).getAllErrors().stream().map(ObjectError::getDefaultMessage).findFirst().orElse(e.getMessage())
-                : e.getMessage();
-        return new R<>(S.BAD_REQUEST.getCode(), msg);
+        // A BindException yields the first non-blank default message among its errors; a
+        // ConstraintViolationException yields the first non-blank message among its violations,
+        // without the property path its own message puts before each one. When neither has such
+        // a message, the exception's own message is used, and a fixed text if that is blank too.
+        String msg = null;
+        if (e instanceof BindException) {
+            msg = ((BindException) e).getAllErrors().stream()
+                    .map(ObjectError::getDefaultMessage)
+                    .filter(GlobalExceptionHandler::hasText)
+                    .findFirst()
+                    .orElse(null);
+        } else if (e instanceof ConstraintViolationException) {
+            Set<ConstraintViolation<?>> violations = ((ConstraintViolationException) e).getConstraintViolations();
+            if (violations != null) {
+                msg = violations.stream()
+                        .filter(Objects::nonNull)
+                        .map(ConstraintViolation::getMessage)
+                        .filter(GlobalExceptionHandler::hasText)
+                        .findFirst()
+                        .orElse(null);
+            }
+        }
+        return new R<>(S.BAD_REQUEST.getCode(), textOr(msg, textOr(e.getMessage(), BAD_REQUEST_MSG)));
     }
 
     /**
